The follower/following parser always appends a fixed 50-pixel size to every avatar URL, so screens that show larger avatars get blurry images. Callers need a way to choose the avatar size, or to keep the URL as sent. Existing callers must keep today's results.

Today `parse` reads each user's "head" field. When it is non-empty, it always adds the suffix "/50". When it is empty, it stores null. The size is a literal buried in the loop. Nothing a caller passes can change it. So a profile screen that wants a bigger avatar has to strip and rebuild the URL itself, and a screen that wants the image exactly as the server sent it cannot tell where the suffix began.

I keep the one-argument `parse(JSONObject)` signature for the existing caller, which calls it with only the JSON. I make it delegate to a new `parse(JSONObject, int headSize)` that does the actual work. The old value of 50 becomes a named public constant, so the default is visible and callers can refer to it. Some other approaches look possible in the code:
- Post-processing the URL in each caller would scatter the "/size" format across the program.
- A setter on the class would be shared mutable state on a parser that is entirely static.

A parameter keeps the choice local to each call.

For the edge cases, a non-positive `headSize` leaves a non-empty URL untouched. That gives callers a clean way to get the bare URL. An empty "head" still becomes null whatever the size, which preserves the current behaviour. The loop, the tweet handling and the returned arrays do not change. The early return for an "info" of "null" now sits inside the two-argument method, and the one-argument method returns whatever that gives.

Take a user whose head is "h". Under the current lines, the URL is "h/50". Under the new lines, `parse(js)` still gives "h/50`, `parse(js, 100)` gives "h/100" and `parse(js, 0)` gives "h". A user with head "" gets null in all cases. A test should pin down four things: the default still produces "/50", a custom size is appended, zero keeps the raw URL, and an empty head stays null.

@@ -17,7 +17,16 @@
 import org.json.JSONObject;
 
 public class T_IdolsAndFansParser {
+	// Avatar size appended to the head URL when the caller does not choose one.
+	public static final int DEFAULT_HEAD_SIZE = 50;
+
 	public static Object[] parse(JSONObject js) throws JSONException
+	{
+		return parse(js, DEFAULT_HEAD_SIZE);
+	}
+
+	// headSize is the avatar edge appended to each head URL; zero or less keeps the URL as sent.
+	public static Object[] parse(JSONObject js, int headSize) throws JSONException
 	{
 		List<PPMessage> list = new ArrayList<PPMessage>();
 		JSONObject obj = js.getJSONObject("data");
@@ -36,10 +45,10 @@
 			user.setCity_code(ob.getString("city_code"));
 			user.setFanNum(ob.getInt("fansnum"));
 			String head_url = ob.getString("head");
-			if(head_url!=null&&!"".equals(head_url))
-				head_url = head_url+"/50";
-			else
+			if(head_url==null||"".equals(head_url))
 				head_url = null;
+			else if(headSize>0)
+				head_url = head_url+"/"+headSize;
 			user.setHeadUrl(head_url);
 			user.setIdolNum(ob.getInt("idolnum"));
 			user.setMyfans(ob.getBoolean("isfans"));
